The twinscan data-set test points the `twinscan.url` system property at stub and temporary locations and never sets it back. Every later test in the same JVM, in any order, then reads the last temporary directory, and that directory with its two FASTA and conseq files is left on disk. The test should restore the property as it found it and remove what it created, even when an assertion fails.

The test `twinscanDataTestReadsTheDataSet` calls `System.setProperty( "twinscan.url", ...)` twice. First it points the property at the stub directory, then at a `file:` URI for a freshly created temp directory. Nothing runs afterwards to undo this. System properties live for the whole JVM, so once this test has run, any other test that resolves the twinscan location gets the throwaway directory. That directory holds only `one`, so those tests fail or pass depending on run order. JUnit 4 gives no fixed method order, so this is a real source of flakiness.

The temp directory is also never deleted. Each run leaves a `twinscan*` directory with `mm_fasta/one.mm.fa` and `mm_conseq/one.mm.fa.conseq` behind. The same file already shows the right pattern in `findCDSblastPrintsRuns`, which saves `System.in` and restores it in a `finally`. I follow that pattern here rather than moving the cleanup into an `@After` method. An `@After` method would run for every test in the class and would need fields to carry the saved value and the directory. Keeping it local keeps the cleanup next to the state it undoes, as the stdin test does.

There is one edge case in restoring the property. If `twinscan.url` was unset before the test, `System.setProperty` cannot take a null value. So the `finally` block calls `System.clearProperty` when the saved value is null, and otherwise puts the old value back. The directory variable starts as null and is only assigned once `Files.createTempDirectory` succeeds. This way a failure in the first assertion, before any directory exists, does not make the cleanup throw. Deletion has to be recursive, because `File.delete` refuses non-empty directories. A small static helper next to `checkE` walks `listFiles()`, which returns null for plain files, and deletes children before the parent. It uses only `java.io.File`, which is already imported.

The assertions themselves stay exactly as they are. With the stub URL, `mouse1` must still give the two rows at 40–333 and 370–661. With the temp directory holding `AC` and the conseq line `12`, `one` must still print the empty string. Only the surrounding setup changes.

Take a run where the property was unset beforehand. Today, after the test, `System.getProperty( "twinscan.url")` returns the temp directory's URI, and the directory still exists. With the new lines, it returns null and the directory is gone. Now take a run where a build sets `-Dtwinscan.url=file:stubs/twinscan/`. Today the test leaves the temp URI in place. Afterwards the property reads `file:stubs/twinscan/` again, as it did before.

@@ -22,6 +22,13 @@
 	    String[] v = lines[i].split( "\t");
 	    assertTrue( Double.parseDouble( v[ v.length-1]) < 0.01);
 	}
+    }
+
+    // Deletes a file, or a directory with everything under it.
+    static void deleteTree( File f){
+	File[] children = f.listFiles();
+	if ( children != null) for ( File c : children) deleteTree( c);
+	f.delete();
     }
 
     // On a FASTA of pairs: frame 0 of the synonymous copy scores highest.
@@ -84,16 +91,24 @@
     @Test
     public void twinscanDataTestReadsTheDataSet() throws Exception{
 	Run.blastDb();
-	System.setProperty( "twinscan.url", "file:stubs/twinscan/");
-	assertEquals( "mouse1\tnew\tCDS\t40\t333\nmouse1\tnew\tCDS\t370\t661\n",
-		      Run.out( () -> twinscanDataTest.main( new String[]{ "mouse1"})));
-	File dir = Files.createTempDirectory( "twinscan").toFile();
-	new File( dir, "mm_fasta").mkdir();
-	new File( dir, "mm_conseq").mkdir();
-	Files.writeString( new File( dir, "mm_fasta/one.mm.fa").toPath(), ">one\nAC\n");
-	Files.writeString( new File( dir, "mm_conseq/one.mm.fa.conseq").toPath(), "12\n");
-	System.setProperty( "twinscan.url", dir.toURI().toString());
-	assertEquals( "", Run.out( () -> twinscanDataTest.main( new String[]{ "one"})));
+	String url = System.getProperty( "twinscan.url");
+	File dir = null;
+	try{
+	    System.setProperty( "twinscan.url", "file:stubs/twinscan/");
+	    assertEquals( "mouse1\tnew\tCDS\t40\t333\nmouse1\tnew\tCDS\t370\t661\n",
+			  Run.out( () -> twinscanDataTest.main( new String[]{ "mouse1"})));
+	    dir = Files.createTempDirectory( "twinscan").toFile();
+	    new File( dir, "mm_fasta").mkdir();
+	    new File( dir, "mm_conseq").mkdir();
+	    Files.writeString( new File( dir, "mm_fasta/one.mm.fa").toPath(), ">one\nAC\n");
+	    Files.writeString( new File( dir, "mm_conseq/one.mm.fa.conseq").toPath(), "12\n");
+	    System.setProperty( "twinscan.url", dir.toURI().toString());
+	    assertEquals( "", Run.out( () -> twinscanDataTest.main( new String[]{ "one"})));
+	}finally{
+	    if ( url == null) System.clearProperty( "twinscan.url");
+	    else System.setProperty( "twinscan.url", url);
+	    if ( dir != null) deleteTree( dir);
+	}
     }
 
     @Test
